Inviting friends while offline still opens the invite dialog and goes on to a Facebook sign-in or friends request that needs a connection. Tell the user there is no network instead, both when the row is tapped and if the connection has gone by the time the invite proceeds.

The invite row logs its event and then always calls InviteDialog.showInviteDialog, whatever the connection state. The dialog's button leads to checkLogin, which looks only at facebookUserName: a blank name goes to selectShareTarget(0), and any other name shows progress and starts FacebookFriendsThread. Both steps need the network, yet neither path consults MakeupApp.isNetworkAvailable, so an offline user is walked into a flow that probably cannot finish.

I want the check in two places because they cover different moments. Checking at the row spares the user a dialog that leads nowhere. Checking in checkLogin covers a connection lost while the dialog is open, and also the call made when onResult(0) returns from sign-in. Checking only in checkLogin would still offer the dialog first, and checking only at the row would miss the later steps. The string dialog_perfect365_no_net_sns_msg fits, since the invite goes through a social network, and reusing it avoids a new resource.

Take isNetworkAvailable false and a blank facebookUserName. Today a tap opens the dialog, and checkLogin calls selectShareTarget(0). With the change the tap gives a toast and no dialog, and checkLogin, if reached, gives the same toast. With a stored name such as "anna" and no network, checkLogin today shows progress and heads for the friends request; afterwards it shows only the toast, so no progress dialog is left waiting. When the flag is true, both names take the same branches as now.

InviteDialogListener calls checkLogin without needing a result, so the signature stays as it is. The event is still logged before the check, so offline taps keep being counted. The flag could be stale right after a reconnect; how promptly it is refreshed still has to be checked. A test should pin down the offline tap, the offline checkLogin call with blank and filled names, and the unchanged online branches.

@@ -259,10 +259,13 @@
 	/**
 	 * Two-step Facebook invite. With no Facebook user name, selectShareTarget(0) starts sign-in
 	 * and onResult(0) calls back here. With a name, a progress dialog is shown and
-	 * FacebookFriendsThread is started on the host activity.
+	 * FacebookFriendsThread is started on the host activity. Without a network neither step
+	 * starts and a toast says so; the connection may have gone since the dialog was opened.
 	 */
 	final void checkLogin() {
-		if (BitmapUtils.isBlank(activity.facebookUserName)) {
+		if (!MakeupApp.isNetworkAvailable) {
+			((BaseActivity) getActivity()).showToast(getString(R.string.dialog_perfect365_no_net_sns_msg));
+		} else if (BitmapUtils.isBlank(activity.facebookUserName)) {
 			activity.selectShareTarget(0);
 		} else {
 			((BaseActivity) getActivity()).showProgress(null);
@@ -486,9 +489,15 @@
 					break;
 				case R.id.invide_friends:
 					UserManager.logEvent(getString(R.string.event_name_Settings), getString(R.string.Setting_key_category), getString(R.string.Settings_Invite_Friends));
-					// The dialog's button runs InviteDialogListener, which calls checkLogin and
-					// then dismisses this dialog.
-					inviteDialog = InviteDialog.showInviteDialog(getActivity(), new InviteDialogListener(this));
+					// The invite needs a connection, so without one the dialog is not offered.
+					if (!MakeupApp.isNetworkAvailable) {
+						((BaseActivity) getActivity()).showToast(getString(R.string.dialog_perfect365_no_net_sns_msg));
+						((BaseActivity) getActivity()).active = false;
+					} else {
+						// The dialog's button runs InviteDialogListener, which calls checkLogin and
+						// then dismisses this dialog.
+						inviteDialog = InviteDialog.showInviteDialog(getActivity(), new InviteDialogListener(this));
+					}
 					break;
 				case R.id.feedback:
 					UserManager.logEvent(getString(R.string.event_name_Settings), getString(R.string.Setting_key_category), getString(R.string.Settings_Send_Feedback));
